The weather page only respects the Celsius/Fahrenheit setting in the header. The high/low graph always plots Celsius numbers under a Fahrenheit header, and the forecast strip shows no temperatures at all.

A forecast shorter than five days is ignored: the strip and graph keep whatever the previous refresh drew. A missing forecast likewise leaves the old columns and points on screen. Decimal temperatures crash the page when Fahrenheit is selected.

The strip and graph should follow the chosen unit and show each day's low and high. A forecast of one to four days should be drawn with the days it has, and a missing forecast should leave the strip and graph empty. Decimal values should work.

Today the forecast section of updateViews only acts when `forecastList` has at least five entries. In that case it clears `forecastFrame` and the three series, parses each day's `low` and `high` with `Double.parseDouble`, and adds the raw Celsius numbers to `minTemps` and `maxTemps`. If the forecast has fewer than five days, or is null, nothing is cleared. The old strip columns stay in the frame and the old series are handed to the graph again, this time with the fallback bounds 30 and 25. The field comment even says as much. The result is a page that can show one refresh's high/low curve next to another refresh's numbers.

The unit problem runs through the same section. `formatTemperature` converts the header and the low~high scale when the setting is Fahrenheit, but the graph values are never converted. With Fahrenheit selected and highs of 25, 28, 30, 26, 27, the header might read 86℉ while the graph's top bound is 30. The strip columns hold only a day name, a date and an icon. They carry no temperature, so the strip cannot help the reader line it up with the graph.

The Fahrenheit branch of `formatTemperature` uses `Integer.parseInt`, and its own comment admits that anything else throws. A value such as "21.5" throws NumberFormatException out of updateViews. Because the constructor calls updateViews through `getOrCreateView`, that exception reaches the activity that builds the page. The graph loop has the same weakness with `Double.parseDouble`: one malformed forecast value takes the page down. There is also a quieter bug in the bounds. `max` starts at 0, so a week whose highs are all below zero still reports a maximum of 0.

I want a single path for the forecast that always runs. It clears the strip and the series on every call, then takes up to five days from whatever the list holds. Each day gets a column regardless. A day joins the graph only if both its low and high are numbers, so `dates`, `minTemps` and `maxTemps` stay the same length. The first usable day sets both bounds, rather than starting from 0 and 65536, which fixes the negative-highs case. If no day is usable, the fallback bounds of 30 and 25 Celsius are used, converted to the chosen unit like everything else.

For parsing, I want one helper that turns a Celsius string into a Double or null. Null, blank, the literal "null" (which updateViews already treats as missing for `tempC`), unparsable text, NaN and infinities all give null. `formatTemperature` uses it in the Fahrenheit branch and shows "N/A" when it fails, matching the null case it already handles. The Celsius branch keeps passing the text through with the degree sign, so Celsius output does not change. For integer inputs the Fahrenheit arithmetic is the same truncating `(int)(c*1.8+32)` as before: "21" still gives 69, and "-21" still gives -5. "21.5" now gives 70 instead of throwing.

The preference read is pulled into a small helper so that updateViews reads the setting once and passes the flag into the conversion for every graph point. The alternative is reading PrefsUtil for each of up to ten values. `formatTemperature` keeps reading the setting itself because it is called from many places.

Each strip column gains a fourth line under the icon: low~high formatted through `formatTemperature`, in the same order as the header scale, for example "18℃~25℃". It uses the same white, single-line, end-ellipsized style as the date at 11sp, because a fifth of the screen width is narrow. `createForecastView` is private, so adding a parameter breaks no caller, but its comment has to describe the new line.

I considered keeping the graph bounds as plain int casts, since the existing comment already accepts 29.7 becoming 29. Converted values are rarely whole numbers, though. The bound 62.6 truncates to 62, which is fine, but a top value of 85.2 would be cut to 85, putting the highest point above the graph's range. Negative bottoms are worse, because (int) of -3.5 is -3, which rounds toward zero. So the bounds are rounded outward with `Math.ceil` for the top and `Math.floor` for the bottom. Whole Celsius values such as 30 and 17 come out unchanged, and the comment that promised truncation has to be corrected.

The animation replay currently needs five points. With short forecasts allowed, I replay it once there are at least two points, since one point makes no line. The graph is already handed empty series today, on the first draw of a page whose forecast is short, so empty series are probably safe to pass. How `LineGraphicView` animates a two- or three-point line should still be checked.

Take the first example, with Fahrenheit selected, lows 18, 20, 17, 19, 21 and highs 25, 28, 30, 26, 27. At present the strip shows five columns with no temperatures, the graph points are the Celsius numbers, and the bounds are 30 and 17 beneath a Fahrenheit header. Under the new lines the points become 64.4, 68.0, 62.6, 66.2, 69.8 and 77.0, 82.4, 86.0, 78.8, 80.6. The bounds become 86 and 62, and each column reads something like "64℉~77℉".

Now a second example: a refresh that returns three days after one that returned five. At present the old five columns and five points remain, the bounds drop to the fallback 30 and 25, and the animation replays on the stale data. Under the new lines there are three columns and three points, and the bounds come from those three days. A refresh with no forecast leaves an empty strip and an empty graph with the fallback bounds, 86 and 77 in Fahrenheit.

A small set of constants carries the limits: the five-day maximum, the two-point animation threshold and the two Celsius fallbacks. That way the loop and its comments do not repeat magic numbers. The class comment describing a "five-day forecast strip" and the field comment saying the series keep stale contents both become false and are rewritten. `refreshType`, the handler, `updateViews`, `refresh` and the package-visible fields keep their names and meaning. The callers that construct pages, request updates or call `updateViews` from the refresh handler are unaffected.

Tests should pin several behaviours. Fahrenheit formatting of "21" must still give 69℉, "21.5" must give 70℉, and "abc" or "null" must give N/A. Celsius text must pass through untouched. A five-day forecast must produce five columns and converted series with outward-rounded bounds. A three-day forecast must produce three columns even after a five-day one. A day with an unparsable high must get a column but no graph point, and all-negative highs must yield a negative top bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one weather page for a single WeatherInfo. The constructor inflates the layout,
  * binds the views and starts the leaf animation. updateViews then writes the current conditions,
- * the footer, a five-day forecast strip and a high/low line graph. Tapping the refresh icon or the
+ * the footer, a forecast strip of up to five days with each day's low and high, and a high/low
+ * line graph; the strip and the graph follow the chosen temperature unit. Tapping the refresh icon or the
  * main layout calls requestWeatherUpdate, which spins the icon and asks WeatherManager to update
  * this city. WeatherRefreshHandler receives the result and reloads the data.
  */
@@ -72,8 +73,9 @@
     private Context context;
 
     /**
-     * Series for the graph, refilled only when the forecast has at least five entries; otherwise
-     * they keep their previous contents, which are empty at first.
+     * Series for the graph, rebuilt on every updateViews from the forecast days whose low and high
+     * are both numbers, converted to the chosen temperature unit. They are empty when the forecast
+     * is missing or has no usable day.
      */
     private ArrayList maxTemps= new ArrayList();
     private ArrayList minTemps = new ArrayList();
@@ -88,6 +90,22 @@
      * the two must stay equal.
      */
     private final int refreshType = 4;
+
+    /**
+     * The strip and the graph show at most this many forecast days; shorter forecasts show the
+     * days they have.
+     */
+    private static final int MAX_FORECAST_DAYS = 5;
+    /**
+     * Fewest points for which the graph animation is replayed; one point makes no line.
+     */
+    private static final int MIN_GRAPH_POINTS = 2;
+    /**
+     * Celsius bounds handed to the graph, after conversion to the chosen unit, when no forecast
+     * day is usable.
+     */
+    private static final double FALLBACK_MAX_CELSIUS = 30.0;
+    private static final double FALLBACK_MIN_CELSIUS = 25.0;
 
     public WeatherPageView(Activity activity, WeatherInfo info)
     {
@@ -99,10 +117,10 @@
 
     /**
      * Builds one column with width 0 and weight 1, so the columns share the row equally. Each
-     * column holds the day name, a single-line date ellipsized at the end, and a 40dp square icon
-     * with 20dp margins on every side.
-     */
-    private View createForecastView(String name, String date, int weatherType) {
+     * column holds the day name, a single-line date ellipsized at the end, a 40dp square icon
+     * with 20dp margins on every side, and a single-line low~high text ellipsized at the end.
+     */
+    private View createForecastView(String name, String date, int weatherType, String tempRange) {
         LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,6 +158,18 @@
         icon.setLayoutParams(iconParams);
         icon.setImageResource(weatherType);
         parent.addView(icon);
+
+        //Weather Temperature Range
+        TextView tempText = new TextView(context);
+        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tempParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tempText.setLayoutParams(tempParams);
+        tempText.setText(tempRange);
+        tempText.setTextColor(Color.WHITE);
+        tempText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        tempText.setEllipsize(TextUtils.TruncateAt.END);
+        tempText.setSingleLine(true);
+        parent.addView(tempText);
 
         return parent;
     }
@@ -171,18 +201,61 @@
     }
 
     /**
+     * True when the temperature unit setting asks for Fahrenheit; Celsius is the default.
+     */
+    private boolean isFahrenheit() {
+        //0 fahrenheit or 1 centigrade(default)
+        return PrefsUtil.getInt(context, SettingWeatherActivity.temperatureUnitKey, SettingWeatherActivity.CELSIUS) == SettingWeatherActivity.FAHRENHEIT;
+    }
+
+    /**
+     * Reads a Celsius value as a number. Null, blank text, the text "null" and anything that is
+     * not a finite number give null, so callers can leave the value out instead of throwing.
+     */
+    private Double parseTemperature(String temperature) {
+        if (temperature == null || temperature.trim().length() == 0 || temperature.equals("null"))
+            return null;
+        try {
+            Double value = Double.valueOf(temperature.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Celsius value to the chosen unit: unchanged for Celsius, F = C*1.8+32 for
+     * Fahrenheit. For example 30 gives 86.0 and 17 gives 62.6.
+     */
+    private double toDisplayUnit(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 1.8 + 32 : celsius;
+    }
+
+    /**
+     * Text for the bottom of a forecast column, low first as in the header scale, for example
+     * "18℃~25℃".
+     */
+    private String formatForecastRange(ForecastInfo f) {
+        return formatTemperature(f.low) + "~" + formatTemperature(f.high);
+    }
+
+    /**
      * Input is Celsius. A null value shows N/A, and the Celsius setting passes the text through
-     * with a degree sign.
+     * with a degree sign. With the Fahrenheit setting, text that is not a number shows N/A.
      */
     private String formatTemperature(String temperature) {
         if (temperature == null)
             return "N/A";
 
-        //0 fahrenheit or 1 centigrade(default)
-        if(PrefsUtil.getInt(context, SettingWeatherActivity.temperatureUnitKey, SettingWeatherActivity.CELSIUS) == SettingWeatherActivity.FAHRENHEIT){
-                // F = C*1.8+32, truncated: "21" gives 69.8, shown as 69. Only this branch needs an
-                // integer string; anything else throws NumberFormatException.
-                int temp = (int)(Integer.parseInt(temperature)*1.8+32);
+        if(isFahrenheit()){
+                // F = C*1.8+32, truncated: "21" gives 69.8, shown as 69, and "21.5" gives 70.7,
+                // shown as 70.
+                Double celsius = parseTemperature(temperature);
+                if (celsius == null)
+                    return "N/A";
+                int temp = (int)(celsius.doubleValue()*1.8+32);
                 return temp + "\u2109";
         }else
                 return temperature + "\u2103";
@@ -257,42 +330,58 @@
             tempScaleText.setText(R.string.please_refresh_weather);
         }
 
-        //Today forecast
-        double max = 30.0;
-        // Fallback bounds reach the graph when the forecast has fewer than five days.
-        double min = 25.0;
+        //Forecast days, in the chosen unit
+        boolean fahrenheit = isFahrenheit();
+        // Fallback bounds reach the graph when no forecast day has a usable low and high.
+        double max = toDisplayUnit(FALLBACK_MAX_CELSIUS, fahrenheit);
+        double min = toDisplayUnit(FALLBACK_MIN_CELSIUS, fahrenheit);
         //Forecast day average
         double ave;
-        // Needs five entries, the ones drawn.
-        if(weatherData.forecastList != null && weatherData.forecastList.size() >= 5){
-            // Reset so the first day's values replace both bounds.
-            max = 0;
-            min = 65536.0;
-
-            // Old columns and series are dropped so that repeated calls do not stack them.
-            forecastFrame.removeAllViews();
-            minTemps.clear();
-            maxTemps.clear();
-            dates.clear();
-            for(int i =0; i <5; i++){
-                ForecastInfo f = (ForecastInfo) weatherData.forecastList.get(i);
-                dates.add(f.day);
-                // Both values must parse as doubles. For example, lows 18, 20, 17, 19, 21 and
-                // highs 25, 28, 30, 26, 27 give min 17 and max 30.
-                double low = Double.parseDouble(f.low);
-                double high = Double.parseDouble(f.high);
-                minTemps.add(new Double(low));
-                maxTemps.add(new Double(high));
-
-                if(max < high){
-                    max = high;
+
+        // Old columns and series are dropped on every call, so a short or missing forecast never
+        // leaves the previous days on screen and repeated calls do not stack them.
+        forecastFrame.removeAllViews();
+        minTemps.clear();
+        maxTemps.clear();
+        dates.clear();
+
+        int dayCount = 0;
+        if(weatherData.forecastList != null){
+            dayCount = Math.min(weatherData.forecastList.size(), MAX_FORECAST_DAYS);
+        }
+
+        boolean hasPoint = false;
+        for(int i = 0; i < dayCount; i++){
+            ForecastInfo f = (ForecastInfo) weatherData.forecastList.get(i);
+            forecastFrame.addView(createForecastView(f.day, f.date, f.iconResId, formatForecastRange(f)));
+
+            // A day joins the graph only when both values are numbers, so the three series stay
+            // the same length. For example, lows 18, 20, 17, 19, 21 and highs 25, 28, 30, 26, 27
+            // give min 17 and max 30 in Celsius, or 62.6 and 86.0 in Fahrenheit.
+            Double low = parseTemperature(f.low);
+            Double high = parseTemperature(f.high);
+            if(low == null || high == null){
+                continue;
+            }
+            double lowValue = toDisplayUnit(low.doubleValue(), fahrenheit);
+            double highValue = toDisplayUnit(high.doubleValue(), fahrenheit);
+            dates.add(f.day);
+            minTemps.add(new Double(lowValue));
+            maxTemps.add(new Double(highValue));
+
+            if(!hasPoint){
+                // The first usable day replaces both fallback bounds.
+                max = highValue;
+                min = lowValue;
+                hasPoint = true;
+            }else{
+                if(max < highValue){
+                    max = highValue;
                 }
 
-                if(min >low){
-                    min = low;
+                if(min > lowValue){
+                    min = lowValue;
                 }
-
-                forecastFrame.addView(createForecastView(f.day, f.date, f.iconResId));
             }
         }
 
@@ -300,11 +389,12 @@
         // ave is only used in the log line below.
         ave = min+(max-min)/2;
         Log.i("AdLoader", "max="+max+"  min="+min+"  ave="+ave);
-        // The bounds are cast to int, so 29.7 becomes 29.
-        lineGraph.setData(maxTemps, minTemps, dates, (int)max, (int)min);
-
-        // Replays the drawing animation only when five points exist.
-        if(maxTemps.size() >= 5 && minTemps.size()>= 5){
+        // The bounds are rounded outward, so a top of 85.2 becomes 86 and a bottom of 62.6
+        // becomes 62; every point stays inside the graph.
+        lineGraph.setData(maxTemps, minTemps, dates, (int)Math.ceil(max), (int)Math.floor(min));
+
+        // Replays the drawing animation once at least two points make a line.
+        if(maxTemps.size() >= MIN_GRAPH_POINTS && minTemps.size() >= MIN_GRAPH_POINTS){
                 lineGraph.restartAnimation();
         }
     }
